When the server answers with any status but 200, callers of HttpProvider get a plain IOException whose only trace of the status is its message text, and whatever the server wrote in the error response is lost. A handler cannot tell an expired session from a missing page or a dead network without parsing a string. Let callers read the status code and the error response's text from the failure itself. Existing code that catches IOException must keep working, with the same message. It is acceptable that a failed call also waits for the error text.

The request method asks the connection for its status and, for anything other than HTTP_OK, throws a bare IOException built from "HTTP ", the status and the url. The number is in hand at that moment as an int, and it gets flattened into a sentence. Everything the server sent along with the refusal is left unread on that path.

This matters because an IOException is also what a refused connection or a broken read looks like. The handler code passes a session value into several of these calls, so a rejected session is a natural case it would want to treat differently from an outage. Today the only way to do that is to match on the text of getMessage, which is fragile, since the url is part of that same text.

Take a GET answered with status 403 and the body "session expired", for a url I will write as U. Under the present lines the caller receives an IOException with the message "HTTP 403 U" and nothing else; the words "session expired" never reach it. Under the new lines the caller receives an HttpStatusException with the same message, getStatus gives 403 and getResponseBody gives "session expired".

I want the new type to extend IOException. The helpers probably all declare IOException, and existing catch blocks have to keep catching this failure. A checked exception of another lineage would force every caller to change, and an unchecked one would slip past the handlers that exist. With a subclass, code that only cares that the request failed stays as it is, and code that cares why can put a narrower catch in front.

The other route the code suggests is to put the status into the returned array, next to the body and the cookie. I reject that: the helpers that give back only a String have no slot for it, and a non-200 answer would stop being an exception, so callers that treat any returned text as a good answer would begin parsing error pages. Keeping the failure an exception and enriching it leaves the success path untouched.

The error text has to be read inside request, before the exception leaves it, because the connection does not outlive the call. Handing the stream to the caller through the exception would therefore be useless, so I store a decoded String. I decode it with the charset already given to request, on the assumption that a server which answers in a particular encoding probably writes its error pages in it too. The existing readStream does the collecting and decoding, so there is no second read loop.

HttpURLConnection provides error content through getErrorStream, and that can be null. It is null for statuses below 400, so a 204 or an unfollowed 302 ends up with an empty body. For a 302 on U, the present lines give "HTTP 302 U" as message text, and the new ones give that same text plus a status of 302 and an empty getResponseBody. The platform can probably also withhold the stream for some authentication failures on a POST, so an empty body must not be read as proof that the server said nothing. I prefer an empty string to null here, which matches how request reports a missing Set-Cookie.

Reading the error text can itself fail: the server may drop the connection halfway, or the charset name may be unknown, which readStream turns into an UnsupportedEncodingException. If that escaped, the caller would lose the status and see a confusing secondary failure in place of the one it sees today. So the error reader catches IOException and falls back to an empty body. Swallowing an exception is normally something I avoid, but the status is the primary fact and the text is only supporting detail.

There is a cost in time. A failed call currently throws as soon as the status is known, whereas now it first waits for the error content, with the read timeout applying to each read. For ordinary short error pages that should be negligible, and a stalled one ends in the fallback instead of hanging forever. I do not cap the size of the text, because readStream has no limit either and a special rule for errors would surprise people.

The message stays letter for letter the same, since something may already display or match it. What does differ is the runtime class, so a stack trace or a toString of the exception shows the new name. A comparison of the exact class against IOException would notice as well, though that is an unlikely thing to write. Whether the handlers do anything of the kind still has to be checked, but an ordinary catch is unaffected.

Several comments go with this. The description at the top of the file and the comment above the status check both speak of a plain IOException, which would be too vague afterwards, and the documentation of request says nothing about the failure at all. I also want the class documentation to mention the exception, because that is where a handler author would look first. The constructor stays package-private: only this provider has reason to create one, while the type and its two getters are public for the handlers.

A test can run against a small local server. It should pin down that a 403 with a body yields the status, the text and the unchanged message; that a 204 yields 204 and an empty text; that an error answer combined with an unknown charset name still reports its status; and that catching plain IOException still works. A non-ASCII error body requested in a charset other than UTF-8 would confirm that the caller's charset is used. One more case should check that a refused connection does not produce the new type, since that distinction is the whole point.

@@ -4,8 +4,9 @@
  * cookie send its name=value part as the Cookie header. Helpers declared to return String[] give
  * back the body and the Set-Cookie value; the others return only the body. POST bodies are
  * form-encoded from a map, and URLs are percent-escaped only for controls, spaces and non-ASCII
- * bytes. Any status but 200 becomes an IOException, and the static User-Agent from setAgentString
- * goes with every request made after it is set.
+ * bytes. Any status but 200 becomes an HttpStatusException, an IOException that also carries the
+ * status code and the text of the error response. The static User-Agent from setAgentString goes
+ * with every request made after it is set.
  */
 package com.belvarel.xnote.provider;
 
@@ -21,6 +22,8 @@
 
 /**
  * 网络请求. "SendStatus"的请求带上会话cookie, "ReturnStatus"的请求返回[内容, 新的Set-Cookie]
+ * <p>
+ * 状态码不是200时抛出{@link HttpStatusException}, 可从中取得状态码和错误响应的内容
  */
 public class HttpProvider {
 	/**
@@ -32,6 +35,36 @@
 	 * Decodes responses unless a caller names another charset, and encodes form keys and values.
 	 */
 	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * 服务器已响应, 但状态码不是200. 连接失败, 超时等仍是其他的IOException
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String responseBody;
+
+		HttpStatusException(int status, String url, String responseBody) {
+			super("HTTP " + status + " " + url);
+			this.status = status;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * @return 状态码, 如404; 响应不是有效的HTTP时为-1
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return 错误响应的内容, 没有内容或读取失败时为""
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 	/**
 	 * While null, request sets no User-Agent header of its own.
@@ -111,6 +144,7 @@
 	 * 发送请求
 	 * 
 	 * @return [内容, Set-Cookie(没有时为"")]
+	 * @throws HttpStatusException 状态码不是200
 	 */
 	private static String[] request(String method, String url, String body, String cookie,
 			String charset) throws IOException {
@@ -141,11 +175,13 @@
 				out.write(data);
 				out.close();
 			}
-			// Every code but 200, other 2xx codes included, ends the call with an IOException
-			// naming the status and the url.
+			// Every code but 200, other 2xx codes included, ends the call with an
+			// HttpStatusException naming the status and the url.
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + status + " " + url);
+				// The error text is read here because the connection is closed on leaving this
+				// method; READ_TIMEOUT applies to these reads too.
+				throw new HttpStatusException(status, url, readErrorBody(conn, charset));
 			}
 			String result = readStream(conn.getInputStream(), charset);
 			// If the server sends several Set-Cookie headers, getHeaderField returns only the
@@ -217,4 +253,22 @@
 		// reads stays whole; an unknown charset name throws UnsupportedEncodingException.
 		return out.toString(charset);
 	}
+
+	/**
+	 * 错误响应的内容, 没有内容或读取失败时返回""
+	 */
+	private static String readErrorBody(HttpURLConnection conn, String charset) {
+		// There is no error stream for codes below 400, nor when the server sent no content.
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			return readStream(in, charset);
+		} catch (IOException e) {
+			// The status matters more than the text: a broken read or an unknown charset must not
+			// replace the HttpStatusException that is about to be thrown.
+			return "";
+		}
+	}
 }
